Submitting the feedback form is hard to follow. One method reads and trims the fields, checks them, works out which order id key the caller used, calls the API and holds everything that happens on success and failure deep inside a nested callback. The same trimming chain is spelled out for each field, and the order id lookup reads the intent through two near-identical branches. Make the submit path readable step by step, with each rule stated once, so later changes are safer. What is sent, the messages shown, the result and the accepted intent extras must stay exactly as they are.

The submit method does five jobs in one body. It reads the email and message, refuses blank ones, picks the order id out of the intent, opens the progress dialog and calls createFeedback, and then it defines both outcomes inline in an anonymous APICallBack. Nothing there is wrong in its results. The trouble is that the important rules sit at different depths of one long statement.

Two of those rules are written more often than they need to be. The chain getText().toString().trim() appears for the email, for the message and again for the name, the last one buried in the argument list of createFeedback. The order id line is a conditional whose two branches are the same getStringExtra call and differ only in the key, so a reader has to compare "orderId" with "orderID" across a long line to see what varies.

The callback bodies are the other awkward part. What happens after the server answers is arguably the most interesting behaviour of the form: success closes it with RESULT_OK, failure leaves it open. Today that is found at the deepest indentation, and each toast needs FeedbackQuestionActivity.this because plain this would mean the callback.

I keep submit as the entry point and let it do only the reading and the check. Once email and message are known to be non-empty, it hands them to sendFeedback, which owns the dialog and the API call. The split falls at the early return that already exists, so the check and the request no longer share a body, and a blank email or message still never opens a dialog.

The outcomes become onFeedbackSent and onFeedbackFailed, and the APICallBack just forwards to them. I consider turning the callback into a named inner class, but that would keep the qualified this and add a type for two short bodies. Methods on the activity are simpler. Both still begin with progressDialog.dismiss(); I leave that one repeated call alone, because hiding it behind a shared wrapper would make each outcome harder to read on its own.

For the order id, the key is what varies, so I choose the key and read once. With an intent carrying only "orderID" set to "A17", the present line finds no "orderId", takes the second branch and yields "A17"; the new expression selects "orderID" and yields "A17" as well. With both keys present, "orderId" wins in both forms. With neither, both read "orderID" and get null.

One tempting simplification is to read "orderId" and fall back to "orderID" when the value is null. That is not the same thing. If a caller puts "orderId" with a null value, hasExtra answers true and the present code sends null even when "orderID" holds something. I keep hasExtra as the test so that this case does not shift, since the aim here is readability and not a new lookup rule.

The trimming moves into trimmedText, which takes an EditText. A message typed as "  Late parcel  " becomes "Late parcel" before and after, and one made only of spaces becomes the empty string and is still stopped by the check. A name of only spaces also becomes empty, but it is not checked and still goes to createFeedback as an empty string. I do not want the helper to judge blankness, because the fields differ on that point.

The order of effects matters more than the layout. On success the dialog is dismissed, the long toast is shown, the result is set and only then the activity finishes; I carry that sequence over unchanged along with the comment that explains it. On failure the dialog goes away, the short toast shows kResponseMessage from the body, or an empty text when the body is null, and the form stays as it was. The one small shift is that the order id is now read after the dialog is shown, which affects neither the value sent nor what the user sees.

The activity is started from SelfServiceHelper and from FeedbackQuestionFragment, and FeedbackMailActivity extends it. That argues for keeping the extra keys exactly as spelled and for making every new method private, so the subclass inherits no new surface. The argument order of createFeedback stays the same too, including the literal "Android" and the null before the callback.

Some comments need to follow the code. The note on progressDialog says that the API callbacks dismiss it, which stops being accurate once they only forward, so it should point at the outcome methods. The explanation of the two order id spellings belongs beside the lookup, together with the statement that the value can be null, and the remark above the API call then only has to cover the platform argument. Passing the intent to the lookup as a parameter needs an import of Intent.

A test worth having would pin the values handed to createFeedback: trimmed name, email and message, the subject, priority and tag from the intent, and the order id for each of four intents, namely only "orderId", only "orderID", both, and neither. It should also confirm that a blank email or message sends nothing, that success yields RESULT_OK and finishes, and that a failure with a null body neither throws nor closes the form. How easily the API singleton can be replaced in a test still has to be checked; the order id lookup at least depends on nothing but the intent.

@@ -7,6 +7,7 @@
 package com.zalrolix.wrenda.workflow.pages.home;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -35,7 +36,7 @@
     private EditText emailEdit;
     private EditText messageEdit;
     /**
-     * Kept in a field because the API callbacks, not submit, dismiss it.
+     * Kept in a field because onFeedbackSent and onFeedbackFailed, not sendFeedback, dismiss it.
      */
     private ProgressDialog progressDialog;
 
@@ -67,39 +68,70 @@
     }
 
     private void submit() {
-        String email = emailEdit.getText().toString().trim();
-        String message = messageEdit.getText().toString().trim();
+        String email = trimmedText(emailEdit);
+        String message = trimmedText(messageEdit);
         // Only email and message are required; a blank name is still sent, as an empty string.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(message)) {
             SafeToast.makeText(this, R.string.DLG_TEXT_REQUIRE_FIELDS_FEEDBACK, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Contact us names the order "orderId", the self-service compose page (SelfServiceHelper) "orderID".
-        String orderId = getIntent().hasExtra("orderId") ? getIntent().getStringExtra("orderId") : getIntent().getStringExtra("orderID");
+        sendFeedback(email, message);
+    }
+
+    /**
+     * Sends the checked fields with what the caller put in the intent. The progress dialog stays up
+     * until the API reports success or failure.
+     */
+    private void sendFeedback(String email, String message) {
+        Intent request = getIntent();
         progressDialog = ProgressDialog.show(this, "", CountryLocale.getString(R.string.TXT_GETTING_HISTORY_MSG));
-        // The platform argument is always "Android"; the order id is null when the intent carries
-        // neither key.
-        PhotoBookAPI.getsInstance().createFeedback(nameEdit.getText().toString().trim(), email, message,
-                getIntent().getStringExtra("subject"), getIntent().getStringExtra("priority"),
-                orderId, "Android", getIntent().getStringExtra("tag"), null,
+        // The platform argument is always "Android".
+        PhotoBookAPI.getsInstance().createFeedback(trimmedText(nameEdit), email, message,
+                request.getStringExtra("subject"), request.getStringExtra("priority"),
+                orderIdFrom(request), "Android", request.getStringExtra("tag"), null,
                 new PhotoBookAPI.APICallBack() {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        progressDialog.dismiss();
-                        SafeToast.makeText(FeedbackQuestionActivity.this, R.string.DLG_TEXT_FEEDBACK_SENT, Toast.LENGTH_LONG).show();
-                        // The result is set before finish, so the caller receives RESULT_OK.
-                        setResult(RESULT_OK);
-                        finish();
+                        onFeedbackSent();
                     }
 
                     @Override
                     public void onFailed(JSONObject object) {
-                        progressDialog.dismiss();
-                        // A failure without a body shows an empty toast; the entered text stays in
-                        // the fields.
-                        SafeToast.makeText(FeedbackQuestionActivity.this, object == null ? "" : object.optString(HttpHelper.kResponseMessage), Toast.LENGTH_SHORT).show();
+                        onFeedbackFailed(object);
                     }
                 });
+    }
+
+    /**
+     * Closes the form once the server has accepted the feedback.
+     */
+    private void onFeedbackSent() {
+        progressDialog.dismiss();
+        SafeToast.makeText(this, R.string.DLG_TEXT_FEEDBACK_SENT, Toast.LENGTH_LONG).show();
+        // The result is set before finish, so the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the server's message and leaves the form open; the entered text stays in the fields.
+     */
+    private void onFeedbackFailed(JSONObject response) {
+        progressDialog.dismiss();
+        // A failure without a body shows an empty toast.
+        SafeToast.makeText(this, response == null ? "" : response.optString(HttpHelper.kResponseMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Contact us names the order "orderId", the self-service compose page (SelfServiceHelper)
+     * "orderID". Null when the intent carries neither key.
+     */
+    private static String orderIdFrom(Intent request) {
+        return request.getStringExtra(request.hasExtra("orderId") ? "orderId" : "orderID");
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
